The step that stores an order as the active one and then updates the menu browsing session from it is written out twice, once for an emitted order and once for a check-in result. The two copies can drift apart, and the check-in rule is buried in a nested branch. Define that step once, and make the check-in case say up front when it writes nothing. Everything the returned completables do today must stay the same.

Both the `1` branch and the check-in branch build the same thing. Each calls `orderRepository.setActiveOrder`, wraps an `UpdateMenuBrowsingSessionFromOrderAction` in `CompletableError(3, ...)`, and joins the two with `CompletableDelay(1, setActive, updateSession)`. The copies differ only in the order they use and in the last number given to the action, which is 5 in one and 2 in the other. The 3 and the 1 are bare arguments whose value matters, so someone who corrects one copy and misses the other would make the two paths behave differently without any compile error.

The check-in branch has a second awkwardness. It declares `completable` without a value, fills it in on both sides of an `if`/`else`, and returns it at the end. The case that writes nothing comes last, after the merge and the construction of the session update, although it is the simplest outcome and the one the comment above the condition explains.

I will put the shared construction in a private function, `setActiveOrderAndUpdateSession`, which takes the order and the action's number. The number has to be a parameter, because 5 and 2 presumably select different behaviour inside the action, and merging them into one value would be a guess. I could replace the two internal operator classes with public `Completable` calls at the same time, but that is a separate decision about how the steps are composed. Keeping the same constructors with the same arguments makes this a pure restructuring. The one thing to confirm is that the action's third argument is an `Int`, since a typed parameter, unlike a literal, does not adapt to another numeric type.

In the check-in branch I will invert the condition and return early. The present test is `checkInStatus == CheckedInSuccessfully && remoteOrder != null`, so its exact negation is `checkInStatus != CheckedInSuccessfully || remoteOrder == null`. Both names are local `val`s, so after that return the compiler knows `remoteOrder` is not null and the call to `LocalOrderDataMapper` needs no assertion. The casts stay ahead of the condition, so a triple with a wrong element type still fails at the same point.

Take a triple of `CheckedInSuccessfully`, a null remote order and a local order. Today the first half of the condition is true and the second is false, so the `else` side assigns `CompletableEmpty.INSTANCE`. With the inverted test the first half is false and the second is true, so the same instance is returned straight away. With a non-null remote order, both versions merge it with the local order, call `setActiveOrder` on the merged order, build the action with 2, and return a `CompletableDelay` over the two parts.

The timing inside the shared function matters. `setActiveOrder` is still called while the completable is being built, before the action is constructed, and the session is still untouched at that point, so the comment saying so moves along with the code. Tests should pin down three things: a plain order in the `1` branch reaches `setActiveOrder` unchanged, a successful check-in stores the merged order rather than the raw remote one, and a null remote order or any other status, including a null one, never calls `setActiveOrder`.

@@ -14,6 +14,15 @@
 import kotlin.Triple
 
 class OrderServiceImplLambda71(public val `this$0`: OrderServiceImpl, public val classId: Int) : (Any?) -> Any? {
+  // Stores the order as the active one and then updates the menu browsing session from it.
+  // actionId is handed on unchanged to UpdateMenuBrowsingSessionFromOrderAction.
+  private fun setActiveOrderAndUpdateSession(order: Order, actionId: Int): Completable {
+    val setActive = this@OrderServiceImplLambda71.`this$0`.orderRepository.setActiveOrder(order)
+    // Only an Action is built here, so the session is not touched when this function is called.
+    val updateSession = CompletableError(3, UpdateMenuBrowsingSessionFromOrderAction(this@OrderServiceImplLambda71.`this$0`, order, actionId))
+    return CompletableDelay(1, setActive, updateSession)
+  }
+
   public override operator fun invoke(it: Any?): Any? {
     when (classId) {
       0 -> {
@@ -22,32 +31,23 @@
       }
       1 -> {
         val order = it as Order
-        val setActive = this@OrderServiceImplLambda71.`this$0`.orderRepository.setActiveOrder(order)
-        // Only an Action is built here, so the session is not touched when this lambda is invoked.
-        val updateSession = CompletableError(3, UpdateMenuBrowsingSessionFromOrderAction(this@OrderServiceImplLambda71.`this$0`, order, 5))
-        return CompletableDelay(1, setActive, updateSession)
+        return setActiveOrderAndUpdateSession(order, 5)
       }
       else -> {
         val triple = it as Triple<*, *, *>
         val checkInStatus = triple.first as OrderCheckInStatus?
         val remoteOrder = triple.second as Order?
         val order = triple.third as Order
-        val completable: Completable
         // Only a successful check-in with a remote order writes anything. For example, a null
         // remote order or any other status gives CompletableEmpty, which completes at once without
         // writing.
-        if (checkInStatus == OrderCheckInStatus.CheckedInSuccessfully && remoteOrder != null) {
-          // The stored order is the remote order merged with the local one through
-          // LocalOrderDataMapper, not the raw remote order.
-          val mergedOrder = LocalOrderDataMapper.toOrderWithLocalOnlyDataFromExistingOrder(order, remoteOrder)
-          val setActive = this@OrderServiceImplLambda71.`this$0`.orderRepository.setActiveOrder(mergedOrder)
-          val updateSession = CompletableError(3, UpdateMenuBrowsingSessionFromOrderAction(this@OrderServiceImplLambda71.`this$0`, mergedOrder, 2))
-          completable = CompletableDelay(1, setActive, updateSession)
+        if (checkInStatus != OrderCheckInStatus.CheckedInSuccessfully || remoteOrder == null) {
+          return CompletableEmpty.INSTANCE
         }
-        else {
-          completable = CompletableEmpty.INSTANCE
-        }
-        return completable
+        // The stored order is the remote order merged with the local one through
+        // LocalOrderDataMapper, not the raw remote order.
+        val mergedOrder = LocalOrderDataMapper.toOrderWithLocalOnlyDataFromExistingOrder(order, remoteOrder)
+        return setActiveOrderAndUpdateSession(mergedOrder, 2)
       }
     }
   }
